When a version check finds a new guide version, the handler does avoidable work before anything reaches the user. It prepares a whole update dialog and only then notices that the current activity is finishing, so the result is thrown away. It also assembles the manifest address through runtime format parsing, in both the confirmed and the immediate path. This probably runs on the UI thread, so it should cost as little as possible. The requested addresses, the dialog behaviour, and the cases where no update is offered must stay exactly as they are.

Once a new version is known, the handler reads the server message, fetches the current activity, and either prepares a dialog or starts the manifest request directly. Because it shows a dialog, this code probably runs on the UI thread, where every piece of wasted work competes with drawing. The amounts are modest, and I don't want to claim more than that, but two of them are pure waste and easy to remove without touching what the user sees.

The first is the order of the checks. The outer condition only asks whether currentActivity is non-null. The question of whether that activity is finishing comes at the very end, right before builder.create(). By then the click listener has been allocated and the builder exists, and in the finishing case all of it is dropped. The outcome is already decided the moment the activity is fetched, so that is where the question belongs. I put isFinishing() next to the null check, and the final step then just creates, stores and shows the dialog.

The second is the address. Both the continue button and the immediate path call String.format with a pattern that has two %s slots and the version already glued onto its end. Every call makes the formatter scan that pattern and set up its machinery to do something plain concatenation does directly. Because the version is part of the pattern, the pattern text even differs from one guide version to the next, so there is no fixed pattern that could usefully be prepared once and reused.

I considered writing the concatenation inline in both places. That would be enough for speed, but the two paths must ask for the same manifest, and two hand-joined strings drift apart more easily than one. So a small private method, manifestUrl, builds the address from the static host, the product identifier and the guide version, and both paths call it. I also considered storing the finished host prefix in a field, but I reject that: the host is read from Settings at the time of the request today, and the dialog may stay open for a while before the user continues. Reading it at the same moment as now avoids any question of a stale value.

Take a host value H, product identifier atlas and new guide version 13. The present lines build the pattern "%s/service/%s/manifest.json?version=13" and format it to H/service/atlas/manifest.json?version=13. The new method joins the same pieces in the same order and returns the same text. Even a null host or identifier reads as "null" either way, since both %s and concatenation render it so. A percent sign inside the host is harmless in both forms too, because it arrives as an argument and not as part of the pattern.

For the other half, take a non-empty message and an activity whose isFinishing() returns true. Today the listener and builder are made, the last check fails, and updateAlertDialog is left alone. With the early check the whole branch is skipped, and updateAlertDialog is equally left alone. With a live activity the same dialog is created, stored and shown. An empty message never enters this branch, so it still starts its request whatever state the activity is in.

The one theoretical difference is an activity that begins finishing between the early check and show(). If the handler runs on the UI thread, as I expect, ordinary finish calls cannot slip in between, and the old check had a small gap of its own before show(). Updater constructs the handler from a guide summary, a force flag and a context, and that constructor stays as it is, so nothing changes for it.

The comment about the finishing activity has to move with the check, and the example address belongs with the new method. A test should pin the exact address for version 13 on both the confirmed and the immediate path, and confirm that a finishing activity leaves updateAlertDialog unchanged and starts no request. A further case with an empty message and a finishing activity should confirm that the request still goes out.

@@ -55,6 +55,16 @@
         this.productIdentifier = guideSummary.productIdentifier;
     }
 
+    /**
+     * Address of the manifest for the given guide version. Version 13 gives static host
+     * + "/service/" + product + "/manifest.json?version=13". Joined directly, because
+     * String.format would have to parse a pattern again for every request.
+     */
+    private String manifestUrl(int newGuide) {
+        return Settings.getStaticHost(appContext) + "/service/" + productIdentifier
+                + "/manifest.json?version=" + newGuide;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         final String stream = msg.getData().getString("Stream");
@@ -92,26 +102,19 @@
                 } else {
                     //a new update is available!
                     message = jObject.getString("message");
-                    // A non-empty message with no current activity shows nothing and starts no
-                    // update.
+                    // A non-empty message with no current activity, or with one that is finishing,
+                    // shows nothing and starts no update. Both are checked before any dialog work
+                    // is done.
                     final Activity currentActivity = UpdateController
                             .getCurrentActivity();
                     if (!TextUtils.isEmpty(message)) {
-                        if (currentActivity != null) {
+                        if (currentActivity != null && !currentActivity.isFinishing()) {
                             //starts the update when the user confirms the dialog
                             final DialogInterface.OnClickListener okayButtonListener =
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // newGuide is joined into the format string, not
-                                            // passed as an argument. Version 13 gives static host
-                                            // + "/service/" + product +
-                                            // "/manifest.json?version=13".
-                                            String fullServerCall = String
-                                                    .format("%s/service/%s/manifest.json?version="
-                                                            + String.valueOf(newGuide),
-                                                            Settings.getStaticHost(appContext),
-                                                            productIdentifier);
+                                            String fullServerCall = manifestUrl(newGuide);
 
                                             UpdateController updateController = new UpdateController(
                                                     productIdentifier,
@@ -155,21 +158,13 @@
                                         });
                             }
 
-                            // The dialog is created and stored only while the activity is not
-                            // finishing; otherwise no update is offered this time.
-                            if (!currentActivity.isFinishing()) {
-                                updateAlertDialog = builder
-                                        .create();
-                                updateAlertDialog.show();
-                            }
+                            updateAlertDialog = builder.create();
+                            updateAlertDialog.show();
                         }
                     } else {
                         // The same manifest request as the dialog's continue button, started
                         // immediately because there is no message to confirm.
-                        String fullServerCall = String.format("%s/service/%s/manifest.json?version="
-                                        + String.valueOf(newGuide),
-                                Settings.getStaticHost(appContext),
-                                productIdentifier);
+                        String fullServerCall = manifestUrl(newGuide);
 
                         UpdateController updateController = new UpdateController(productIdentifier, appContext, requestUpdate);
                         Bundle b = new Bundle();
